MIME types that carry parameters or stray whitespace are misread. "image/gif; charset=binary" is classified as Image instead of Gif, and " video/mp4" is not seen as video at all. Only the media type itself should count, so parameters and surrounding whitespace must not change the outcome.

The three MIME predicates compare the raw string. `isGifMime` requires the whole value to equal "image/gif", ignoring case. `isVideoMime` and `isImageMime` check whether the raw value starts with "video/" or "image/". A Content-Type style value with parameters therefore fails the GIF test but still passes the general image prefix. Leading whitespace makes every prefix test fail. Values handed over from headers or other sources can look like that, so the classifier has to tolerate them.

I want to reduce the value to its essence once, and have all three predicates compare against that. The essence is the part before the first ';', trimmed. The alternative is to loosen each comparison on its own, for example turning the GIF test into a startsWith. That would also accept "image/gifx", and it still would not handle the whitespace. I add a small public helper, `mimeEssence`, using `StringsKt.substringBefore` with the original string as the missing-delimiter value, then Java's `trim()`. The predicate names and signatures stay as they are, since other code relies on them. The ordering comment in `classifyMedia` gets a note that parameters no longer matter.

Worked examples, with display name and uri empty and no candidates:
- MIME "image/gif; charset=binary" with mediaType 3. Today the GIF check fails, the video check fails and the image prefix matches, so the result is Image. With the change the essence is "image/gif", so the result is Gif.
- MIME " video/mp4" with mediaType 3. Today no MIME check matches, no extension matches and mediaType is not 0, so the result is Unknown. With the change the result is Video.
- Plain values such as "image/png" or "" produce the same essence as before, so existing callers get the same answers.

Edge cases:
- "image/gif;" gives "image/gif".
- A value that starts with ';' gives an empty essence and matches nothing, as empty does today.
- The case-insensitive comparison is kept.

Tests should pin down the parameter and whitespace forms for each predicate, confirm that "image/gifx" is still not Gif, and check that `classifyMedia` returns Gif for the parameterised GIF type.

@@ -95,7 +95,8 @@
         Sequence nameCandidates = kotlin.sequences.SequencesKt.plus(kotlin.sequences.SequencesKt.sequenceOf(new String[]{displayName, uri}), kotlin.collections.CollectionsKt.asSequence(uriCandidates));
         // GIF is tested before the general image/ prefix because image/gif would also match that
         // prefix; video comes next, then image. E.g. an empty MIME type and display name clip.MOV
-        // with no GIF candidate gives Video, while MIME image/gif with any name gives Gif.
+        // with no GIF candidate gives Video, while MIME image/gif with any name gives Gif, also when
+        // it carries parameters or whitespace such as " image/gif; charset=binary".
         return (isGifMime(mimeType) || containsAnyExtension(nameCandidates, gifExtensions)) ? PhotoMediaKind.Gif : (isVideoMime(mimeType) || containsAnyExtension(nameCandidates, videoExtensions)) ? PhotoMediaKind.Video : (isImageMime(mimeType) || containsAnyExtension(nameCandidates, imageExtensions) || mediaType == 0) ? PhotoMediaKind.Image : PhotoMediaKind.Unknown;
     }
 
@@ -119,17 +120,25 @@
         return classifyMedia(i, str, str2, str3, iterable);
     }
 
+    /**
+     * The MIME type without parameters or surrounding whitespace, so " image/gif; charset=binary"
+     * becomes image/gif. A value without ';' is only trimmed.
+     */
+    public static final String mimeEssence(final String $this$mimeEssence) {
+        return kotlin.text.StringsKt.substringBefore($this$mimeEssence, ';', $this$mimeEssence).trim();
+    }
+
     public static final boolean isGifMime(final String $this$isGifMime) {
-        // The comparison ignores case, so IMAGE/GIF also matches.
-        return kotlin.text.StringsKt.equals($this$isGifMime, "image/gif", true);
+        // The comparison ignores case and parameters, so IMAGE/GIF and image/gif; x=1 also match.
+        return kotlin.text.StringsKt.equals(mimeEssence($this$isGifMime), "image/gif", true);
     }
 
     public static final boolean isVideoMime(final String $this$isVideoMime) {
-        return kotlin.text.StringsKt.startsWith($this$isVideoMime, "video/", true);
+        return kotlin.text.StringsKt.startsWith(mimeEssence($this$isVideoMime), "video/", true);
     }
 
     public static final boolean isImageMime(final String $this$isImageMime) {
-        return kotlin.text.StringsKt.startsWith($this$isImageMime, "image/", true);
+        return kotlin.text.StringsKt.startsWith(mimeEssence($this$isImageMime), "image/", true);
     }
 
     /**
